Unticking an order type in the filter list can leave its id in the result. This happens when the initial selection repeats an id, or when a row is tapped while its checkbox lags behind the recorded choice. Handing the adapter's own result list back as the selection also empties it. The result must hold each initially selected id once and match the recorded choice, otherwise the filter applies types the user switched off.

The choice lives in two places: `selectedOrderTypes`, the id list, and `checkedOrderTypes`, the map of ticked ids. `setData` copies `checkedItems` into the list exactly as given, so a repeated id is stored twice, while the map can hold only one entry per id. The click listener then calls `selectedOrderTypes.remove(itemId)`, which removes only the first occurrence. After that the map says false and the box is unticked, but the id is still in the list. `FilterOrderTypeFragment` passes a selection into `setData` and later reads the choice through `getCheckedOrderTypes`, so a leftover id would probably reach the filter.

The listener can also create a repeat itself, because it decides the direction of the toggle from `checkBox.isChecked`. The fragment also calls `selectAll` and `deselectAll`, which probably change the collections at once and leave the boxes to be redrawn on a later bind. A tap in that short gap sees an old box. If the id is already selected but the box is still unticked, the listener adds the id a second time. The map already holds the recorded choice, so I take the direction from the map and set the box from the result. A missing entry has to count as unchecked, because `setData` only enters ids that match an order type, so I compare with `!= true`.

There is a related fault in `setData`: it clears `selectedOrderTypes` before it reads `checkedItems`. If both are the same list, which is probably what a caller gets by passing back the result of `getCheckedOrderTypes`, the selection is gone before it is copied. Calling `distinct()` on `checkedItems` before anything is cleared solves both problems, since it returns a separate list and keeps the first occurrence of each id in order. Removing every occurrence in the listener instead would fix the unticking, but the result would still carry repeats until then, and the shared list would still be emptied. Turning `selectedOrderTypes` into a set would mean converting it for callers that expect an `ArrayList<Int>`.

Take order types 4 and 7 with `checkedItems` of [4, 4, 7]. Today the list starts as [4, 4, 7], and unticking 4 leaves [4, 7] although the box is empty. With the new lines it starts as [4, 7] and unticking 4 leaves [7]. Now take a list of [4] with the map true for 4 and a box that is still unticked. A tap today gives [4, 4] and a ticked box; afterwards it gives an empty list, a false entry and an unticked box.

Ids that match no order type must still stay in the list, and `distinct()` does not drop them. A test should pin down that case, the order after repeats are dropped, unticking an id that was repeated, and calling `setData` with the list the adapter returned. One more test should tap a row whose box disagrees with the map and check that the list, the map and the box agree afterwards. The comment on the listener says that the toggle follows the state of the box, so it has to change too.

@@ -42,14 +42,19 @@
     private val checkedOrderTypes = HashMap<Int, Boolean>()
 
     /**
-     * Ids in checkedItems that match no order type stay in the returned list but mark no row.
+     * Ids in checkedItems that match no order type stay in the returned list but mark no row. An id
+     * that checkedItems repeats is kept once, at its first place. checkedItems may be the list that
+     * getCheckedOrderTypes returned.
      */
     fun setData(newData: ArrayList<Config.Company.OrderTypes>, checkedItems: ArrayList<Int>) {
+        // Copied before selectedOrderTypes is cleared, since checkedItems may be that same list.
+        val checkedIds = checkedItems.distinct()
+
         data.clear()
         data.addAll(newData)
 
         selectedOrderTypes.clear()
-        selectedOrderTypes.addAll(checkedItems)
+        selectedOrderTypes.addAll(checkedIds)
 
         checkedOrderTypes.clear()
         // Only ids that match an order type enter the map; a missing id reads as unchecked when
@@ -130,24 +135,24 @@
     }
 
     /**
-     * The CheckBox is child 2 of the row; the toggle follows its current state.
+     * The CheckBox is child 2 of the row. The toggle follows checkedOrderTypes and not the box,
+     * which can lag behind the map until the next bind.
      */
     val orderTypeCheckListener = View.OnClickListener { itemView ->
         val itemId = itemView.tag as Int
         val checkBox = (itemView as LinearLayout).getChildAt(2) as CheckBox
-        // The click lands on the frame, so the current state is read from the checkbox itself and
-        // then set on it by hand.
-        if (!checkBox.isChecked) {
+        // A missing entry and a false entry both count as unchecked, as they do when binding.
+        val nowChecked = checkedOrderTypes[itemId] != true
+        if (nowChecked) {
             selectedOrderTypes.add(itemId)
-            checkedOrderTypes[itemId] = true
-            checkBox.isChecked = true
         } else {
             // remove(Int) on a Kotlin MutableList removes the value, not the index.
             selectedOrderTypes.remove(itemId)
-            // The entry is set to false rather than removed; binding reads both the same way.
-            checkedOrderTypes[itemId] = false
-            checkBox.isChecked = false
         }
+        // When unchecking, the entry is set to false rather than removed.
+        checkedOrderTypes[itemId] = nowChecked
+        // The click lands on the frame, so the checkbox is set by hand.
+        checkBox.isChecked = nowChecked
     }
 
     inner class OrderTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
